The activity tile holder decides its badge only from the slot a tile sits in: positions 0 and 1 get the layout badge, and position 2 gets "NEW" when the code is "0". An adapter that wants to mark a particular item, such as a newly added activity further down the list, has no way to do so. Nothing can tell which badge a tile is showing either. The existing bind must behave exactly as it does today. An adapter should also be able to pass the badge for an item, and the holder should report the badge it applied.

Today `showFragment_Warm_AdapterHolder` does three jobs in one body. It restores the badge view to the state captured in the constructor. It applies the slot rules to `hot_tv`. Then it fills the name, the play-count line and the circular image from `data.get(position)`, and sets the click listener from `listener` and `position`. The badge rules are two inline `if` blocks keyed on `position` and `code`. Their outcome is never stored or exposed. The only way to know what a tile shows is to inspect `hot_tv` itself.

That is the gap. The badge belongs to the slot, not the item. If the adapter wants "NEW" on the item that was just added, it cannot do it unless that item happens to land at index 2 with code "0". The decision also cannot be checked in isolation, because it is tangled with view mutation and resource loading.

I want to keep the slot rules, but make the badge an explicit value the holder applies. I'll add a public nested enum `Badge` with three constants. `DEFAULT` leaves the badge exactly as the layout defines it. `HOT` forces the layout badge visible with its layout text and background, which is what positions 0 and 1 get today. `NEW` shows the "NEW" text on the `ytr_semiskilled_postdate_2` background, as position 2 does with code "0". These three cover every outcome the current lines can produce, so nothing is lost in the translation.

The slot rules move into a static `resolveBadge(position, code)`. I keep the exact conditions: `position == 0 || position == 1` returns HOT, and `position == 2 && code.equals("0")` returns NEW. I deliberately keep `code.equals("0")` rather than flipping it to `"0".equals(code)`. Today a null code at position 2 throws, and at every other position the short-circuit never touches `code`. Changing that would alter behaviour nobody asked to change. Because the method is static and touches no views, it can be unit-tested without Android.

Applying a badge becomes a private `applyBadge(Badge)`. It performs the same restore as today: visibility, text and background back to `hotVisibility`, `hotText` and `hotBackground`. Then it switches on the badge. HOT sets the view visible. NEW sets it visible, sets the text and loads the drawable through the same `itemView.getResources().getDrawable(...)` call already used. DEFAULT does nothing more. The restore step still runs first for every bind. So a recycled holder that showed "NEW" last time still drops that text and background, and the existing comment about that stays true. The method records the applied value in a new `boundBadge` field, initialised to DEFAULT so it reads sensibly before the first bind. A public `getBoundBadge()` sits alongside the other getters.

For the item-driven case I'll add an overload, `showFragment_Warm_AdapterHolder(position, listener, bean, badge)`. It takes a single `SkillCateBean` and a `Badge`. It applies the badge and then does the rest of the current body, reading from `bean` instead of calling `data.get(position)` three times. A null badge is treated as DEFAULT, so an adapter that has no opinion for an item gets the plain layout badge rather than a crash inside the switch.

The original four-argument method stays with the same signature. The adapter calls it with `(position, warmListener, data, type)`, so it has to compile and behave as before. It now resolves the badge first and then delegates to the overload with `data.get(position)`. I compute the badge before calling `data.get` on purpose. The original body evaluated the `code` condition before indexing into `data`, so an odd call that fails both ways still fails the same way first. The two overloads cannot be confused at the adapter's call site. One takes a `List` and a `String`, the other a `SkillCateBean` and a `Badge`, and the adapter passes typed variables, not null literals.

I considered another approach: pass a set of "badged" positions or an item predicate into the existing method. That only moves the positional coupling somewhere else. It would also grow an already awkward signature used by the adapter. An enum value per bind is the smallest shape that lets the caller decide. It also gives a readable state to assert on.

The click behaviour does not change. The overload still captures the `position` it was given and passes it to `listener.Onclick`, so the comment about the captured position still holds. The score suffix and image loading are the same calls, with `bean` in place of `data.get(position)`.

Some comments need mending. The header says positions 0 and 1 "always" show the badge and position 2 shows "NEW". That is now true only of the position-based bind, so I'll reword it to describe both binds. The inline comments about restoring defaults and about the position rules move with the code, into `applyBadge` and `resolveBadge`, so they stay next to what they describe.

Two worked examples. Through the existing method, position 2 with code "0" gives the same view state before and after. Before, the second `if` sets "NEW". After, `resolveBadge` returns NEW and `applyBadge` sets the same text and background, and `getBoundBadge()` now also reports NEW. Position 3 with code "0": before, both `if`s are skipped and the restored layout state remains. After, `resolveBadge` returns DEFAULT, `applyBadge` restores and stops, and the holder reports DEFAULT.

The new capability looks like this. An adapter binding an item at position 5 with `Badge.NEW` gets a visible "NEW" badge on that tile. The current lines can never produce that, since every position past 2 only gets the layout default. If the same holder is later recycled and bound through the slot path at position 7, the restore step clears it back to the layout state.

Tests should pin `resolveBadge`: (0, "1") and (1, "1") give HOT, (2, "0") gives NEW, (2, "1") gives DEFAULT, (3, "0") gives DEFAULT. (0, null) should give HOT without throwing, matching today's short-circuit. On a bound holder, a test should check that binding NEW and then DEFAULT leaves `hot_tv` with the captured text, background and visibility. It should also check that `getBoundBadge()` follows each bind, and that passing a null badge reports DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Binds one activity tile in a "warm" list: name, a play-count line, a circular image and an
  * optional badge. The constructor saves the badge's layout state, and each bind restores it before
- * applying position rules. Positions 0 and 1 always show the badge, and position 2 shows a "NEW"
- * badge when code is "0". Taps report the bound position to an EmoticonClickListener.
+ * applying a badge. The position-based bind keeps the slot rules: positions 0 and 1 always show
+ * the badge, and position 2 shows a "NEW" badge when code is "0". A second bind takes the badge
+ * from the caller, so an adapter can mark a particular item instead of a particular slot. Taps
+ * report the bound position to an EmoticonClickListener.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -22,6 +24,16 @@
 
 public class WarmViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What the badge shows for one bind. DEFAULT leaves the badge exactly as the layout defines
+     * it, HOT forces the layout badge visible, and NEW shows the "NEW" text on its own background.
+     */
+    public enum Badge {
+        DEFAULT,
+        HOT,
+        NEW
+    }
+
     ImageView about_play_image;
 
     TextView about_play_tv;
@@ -37,6 +49,11 @@
     private CharSequence hotText;
     private Drawable hotBackground;
     private int hotVisibility;
+
+    /**
+     * The badge applied by the most recent bind; DEFAULT before the first bind.
+     */
+    private Badge boundBadge = Badge.DEFAULT;
 
     private boolean presetFlag;
     private String praiseText;
@@ -55,30 +72,32 @@
     }
 
     public void showFragment_Warm_AdapterHolder(final int position, EmoticonClickListener listener, List<SkillCateBean> data, String code) {
-        // Restores the layout defaults first, so a recycled holder does not keep the "NEW" text or
-        // background from position 2.
-        hot_tv.setVisibility(hotVisibility);
-        hot_tv.setText(hotText);
-        hot_tv.setBackground(hotBackground);
-        // Positions 0 and 1 show the badge with its layout text and background.
-        if (position == 0 || position == 1) {
-            hot_tv.setVisibility(View.VISIBLE);
-        }
-        // Only position 2, and only when code is "0", swaps in the "NEW" text and its own
-        // background. Every other case keeps the restored defaults.
-        if (position == 2 && code.equals("0")) {
-            hot_tv.setVisibility(View.VISIBLE);
-            hot_tv.setText("NEW");
-            hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_semiskilled_postdate_2));
-        }
+        // Keeps the slot rules: the badge is decided from the position and code alone.
+        Badge badge = resolveBadge(position, code);
+        showFragment_Warm_AdapterHolder(position, listener, data.get(position), badge);
+    }
+
+    /**
+     * Binds one item with a badge the caller has already chosen, so the badge can follow an item
+     * rather than a slot. A null badge is treated as DEFAULT.
+     */
+    public void showFragment_Warm_AdapterHolder(final int position, EmoticonClickListener listener, SkillCateBean bean, Badge badge) {
+        applyBadge(badge == null ? Badge.DEFAULT : badge);
         // Appends a fixed suffix to the score, so a score of 120 shows as "120" followed by that
         // suffix.
-        num_tv.setText(data.get(position).getScore() + "人在玩");
-        about_play_tv.setText(data.get(position).getSkill_name());
-        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), about_play_image);
+        num_tv.setText(bean.getScore() + "人在玩");
+        about_play_tv.setText(bean.getSkill_name());
+        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), bean.getImg(), about_play_image);
         // The captured position is what the listener receives, so it stays as it was at the last
         // bind.
         itemView.setOnClickListener(view -> listener.Onclick(position));
+    }
+
+    /**
+     * Returns the badge applied by the most recent bind, or DEFAULT before the first bind.
+     */
+    public Badge getBoundBadge() {
+        return boundBadge;
     }
 
     /**
@@ -124,4 +143,41 @@
     public void initQuoteText() {
         quoteText = "\u5e38\u8a00\u9053\uff5e\u3002\u5f53\u521d\u662f\u4ed6\u4e24\u4e2a\u8bf4\u4ed6\u8fdb\u53bb\uff0c\u5982\u4eca\u4f9d\u5148\u8981\u8fd9\u4e24\u4e2a\u8bf4\u4ed6\u51fa\u6765\u3002\u2605\u660e\u00b7\u738b\u9302\u300a\u6625\u829c\u8bb0\u00b7\u5fe4\u5978\u300b";
     }
+
+    /**
+     * Decides the badge for a slot. Positions 0 and 1 are HOT, position 2 is NEW only when code is
+     * "0", and every other case is DEFAULT.
+     */
+    public static Badge resolveBadge(int position, String code) {
+        if (position == 0 || position == 1) {
+            return Badge.HOT;
+        }
+        if (position == 2 && code.equals("0")) {
+            return Badge.NEW;
+        }
+        return Badge.DEFAULT;
+    }
+
+    private void applyBadge(Badge badge) {
+        // Restores the layout defaults first, so a recycled holder does not keep the "NEW" text or
+        // background from an earlier bind.
+        hot_tv.setVisibility(hotVisibility);
+        hot_tv.setText(hotText);
+        hot_tv.setBackground(hotBackground);
+        switch (badge) {
+            case HOT:
+                // Shows the badge with its layout text and background.
+                hot_tv.setVisibility(View.VISIBLE);
+                break;
+            case NEW:
+                hot_tv.setVisibility(View.VISIBLE);
+                hot_tv.setText("NEW");
+                hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_semiskilled_postdate_2));
+                break;
+            default:
+                // DEFAULT keeps the restored layout state.
+                break;
+        }
+        boundBadge = badge;
+    }
 }
